Message types in the logging interface are bare ints. The interface documents that every type argument must be one of its FME_* constants, but it gives callers no way to check a value, to turn a type into a readable name, or to turn a name into a type. So code that reads a log level from a setting, or prints a type, has to keep its own copy of the mapping, and that copy can drift from the constants. The interface itself should offer this lookup in both directions, kept in step with the constants, without adding any new obligations for implementations.

The interface holds seven message type constants, from FME_INFORM at 0 to FME_DEBUGMSG at 6. The comment on FME_WARN promises that the values run from 0 to 6 and never repeat. The class comment says every message type argument takes one of these constants. Nothing in the interface checks that, though. logMessage, logMessageString and the rest all take a plain int, and callers are free to pass literals. Elsewhere in the program one writer passes the literal 1 to logMessageString where FME_WARN is meant.

The gap is a missing mapping between a type value and its meaning, not a broken method. A caller that wants to show "WARN" next to a message, or to accept "warn" from a configuration setting, has nothing to ask. It must write its own switch or table, and that table goes stale the moment someone adds an eighth type. The natural home for this mapping is the interface that defines the constants, because it is the one place that must change when a type is added.

I want three things. First, a check that an int is a valid message type. Second, the name of a type, without the FME_ prefix. Third, the reverse lookup from a name to a type, which forgives case and accepts the prefix. Behind all three sits one ordered, unmodifiable list of names, indexed by type value. The contiguity promised by the FME_WARN comment is what makes that indexing sound. I will extend that comment so it says a new type also needs its name appended to the list, or the lookups will not know it.

The main design constraint is that this is an interface with at least one implementing class outside this package, a host log file stub. Adding abstract methods would break that class and any other implementation. So everything new is either a constant field or a static method on the interface. Implementors gain no obligations. Static interface methods are also not inherited by implementing classes, so they cannot clash with similarly named instance methods in loggers that wrap this interface. One such wrapper already has its own logMessage helper. The new list field is inherited the way the int constants are. Its name follows the FME_ prefix of its neighbours, so a clash is unlikely.

Static methods on an interface need Java 8 or later. The file already uses generics and @Deprecated, and that says nothing about the exact level. So the build's source level probably allows this, but it still has to be checked before merging. If the project targeted an older level, the fallback would be a separate final helper class. That would scatter the knowledge of the types away from the constants, so I prefer the interface.

I considered adding an isHolding or List-returning getHeldMessages alongside the existing methods, since getHeldMessages is the only array-only method left. That would mean either new abstract methods, which break implementors, or default bodies that convert an IFMEStringArray, whose API this file never calls. So it stays as it is. The type lookup is self-contained and needs nothing beyond the constants and the standard library.

For the name list I use Collections.unmodifiableList over Arrays.asList. Exposing a plain array as a public constant would let any caller overwrite an entry and corrupt the mapping for everyone. The entries are "INFORM", "WARN", "ERROR", "FATAL", "STATISTIC", "STATUSREPORT" and "DEBUGMSG", in value order. Each is the constant's name with the FME_ prefix dropped. That rule is simple enough to state in the field's comment, so a maintainer knows what to append.

isMessageType returns true when the value is at least FME_INFORM and below the size of the list. It is written against the list size rather than the literal 6. That way the bound moves by itself when a name is appended, and there is no second place to forget. For 1 it gives true. For 7 and for -1 it gives false.

messageTypeName returns the list entry for a valid type and throws IllegalArgumentException otherwise. Returning null or a placeholder such as "UNKNOWN" was the other option. But the interface already treats an out-of-range type as a caller error, and an exception names the bad value at the point where it is used. So messageTypeName(1) gives "WARN", messageTypeName(FME_STATUSREPORT) gives "STATUSREPORT", and messageTypeName(9) throws with the message "Unknown FME message type: 9".

messageTypeFromName trims the input and upper-cases it with Locale.ROOT. It then strips a leading "FME_" and looks the rest up in the list. Locale.ROOT matters here. Under a Turkish default locale, "inform".toUpperCase() produces a dotted capital I, and the lookup would fail for no visible reason. Accepting both "WARN" and "FME_WARN" lets a setting be written either way, since people will copy the constant's name straight from this file. So "fme_statusreport" gives 5, " warn " gives 1, and "FME_DEBUGMSG" gives 6. A null name, an empty string, "FME_" alone and "warning" all throw with a message that quotes the input. A null name is reported rather than dereferenced.

I also update the prose that refers to message types, so readers find the helpers from where they already look. The class comment gains a sentence naming the lookup. The logMessageString comment, whose "suppied type" wording is where the loose int comes in, now says the type is one of the constants. The no-argument logMessage convenience comment gets the same note. The "Used by logMessage(...)" line on FME_INFORM is broadened to cover logMessageString too, since that method takes the same values. None of this changes any method signature or any constant's value. Every existing caller compiles and behaves exactly as before, including the loggers that pass FME_INFORM, FME_WARN and FME_ERROR through to logMessage.

Nothing here touches log output or stored formats. The names are only produced or parsed on request, so no existing log text changes. The new constant sits after the existing ones under the instance constants header. The static methods go under a new section header in the same banner style the file uses for instance methods.

A test should pin down the round trip. For every value v from 0 to 6, messageTypeFromName(messageTypeName(v)) equals v, and so does the lookup with "FME_" prepended and with the name lower-cased. It should also check that the list size equals FME_DEBUGMSG + 1, so that adding a constant without a name fails at once. It should assert that isMessageType rejects -1 and 7, and that messageTypeName(7) and messageTypeFromName("warning") throw IllegalArgumentException. One case should run the name lookup under a Turkish default locale. A last check should confirm that the list rejects set, so that it really is read-only.

The imports grow from List alone to Arrays, Collections, List and Locale, all from java.util. No other package is needed.

@@ -1,10 +1,14 @@
 package COM.elrolix.fmeobjects;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Logging interface for FME messages. Every message type argument takes one of the FME_* constants
- * declared at the end. Messages stay held while holdMessages(true) is in effect, and
+ * declared at the end; isMessageType, messageTypeName and messageTypeFromName check a type value
+ * and convert between a type and its name. Messages stay held while holdMessages(true) is in effect, and
  * getHeldMessages copies them into a caller-supplied array. silent(true) stops output but keeps
  * the file name set by setFileName.
  */
@@ -35,6 +39,7 @@
     /**
      * Logs a message of the specified type.
      * Convenience method for logging messages w/o arguments.
+     * The message type is one of the FME_* constants.
      */
     public void logMessage(int messageType, int nInformReportRate);
 
@@ -45,6 +50,7 @@
 
     /**
      * Log the supplied message with the suppied type.
+     * The message type is one of the FME_* constants; isMessageType tells whether a value is one.
      */
     public void logMessageString(String message, int messageType);
 
@@ -124,11 +130,12 @@
      * -------------------------------------------------------------------------------
      */
 
-    /** Used by logMessage(...) */
+    /** Used by logMessage(...) and logMessageString(...) */
     public static final int FME_INFORM              = 0;
     /**
      * Message types run from 0 to 6 and every value is distinct. A new type must use a value that
-     * is not already taken.
+     * is not already taken, the next one after the highest, and its name must be appended to
+     * FME_MESSAGE_TYPE_NAMES so that the type lookups below know it.
      */
     public static final int FME_WARN                = 1;
     public static final int FME_ERROR               = 2;
@@ -136,4 +143,64 @@
     public static final int FME_STATISTIC           = 4;
     public static final int FME_STATUSREPORT        = 5;
     public static final int FME_DEBUGMSG            = 6;
+
+    /**
+     * Names of the message types, indexed by type value. Entry i is the name of the FME_*
+     * constant whose value is i, without the FME_ prefix. The list cannot be modified.
+     */
+    public static final List<String> FME_MESSAGE_TYPE_NAMES = Collections.unmodifiableList(
+        Arrays.asList("INFORM", "WARN", "ERROR", "FATAL", "STATISTIC", "STATUSREPORT", "DEBUGMSG"));
+
+
+    /*
+     * -------------------------------------------------------------------------------
+     * S T A T I C M E T H O D S
+     * -------------------------------------------------------------------------------
+     */
+
+    /**
+     * Returns true if messageType is one of the FME_* message type constants.
+     */
+    public static boolean isMessageType(int messageType)
+    {
+        return messageType >= FME_INFORM && messageType < FME_MESSAGE_TYPE_NAMES.size();
+    }
+
+    /**
+     * Returns the name of the given message type without the FME_ prefix, for example "WARN"
+     * for FME_WARN. Throws IllegalArgumentException if messageType is not one of the FME_*
+     * message type constants.
+     */
+    public static String messageTypeName(int messageType)
+    {
+        if (!isMessageType(messageType))
+        {
+            throw new IllegalArgumentException("Unknown FME message type: " + messageType);
+        }
+        return FME_MESSAGE_TYPE_NAMES.get(messageType);
+    }
+
+    /**
+     * Returns the message type with the given name. Surrounding blanks are ignored and the name
+     * is matched without regard to case, with or without the FME_ prefix, so "warn", "WARN" and
+     * "FME_WARN" all give FME_WARN. Throws IllegalArgumentException if the name does not name
+     * one of the FME_* message types.
+     */
+    public static int messageTypeFromName(String name)
+    {
+        if (name != null)
+        {
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            if (key.startsWith("FME_"))
+            {
+                key = key.substring("FME_".length());
+            }
+            int messageType = FME_MESSAGE_TYPE_NAMES.indexOf(key);
+            if (messageType >= 0)
+            {
+                return messageType;
+            }
+        }
+        throw new IllegalArgumentException("Unknown FME message type name: " + name);
+    }
 }
